The scoreboard sets up a "map" team with its own entry and grey prefix, but nothing ever shows it. Players only get rank prefixes in the tab list and above heads, and there is no sidebar telling them which map they are on or which rank they hold.

Server owners should be able to turn on, through the config, a sidebar with a configurable title that shows the current map name and the viewing player's own rank. Labels and the map name should come from the config. Servers that do not enable the sidebar must look exactly as they do today.

Right now `setScoreboard` builds a fresh scoreboard for one viewer. It registers the sixteen rank teams plus a team called "map", puts every online player into the first rank team whose `Rank.N` permission they hold, and gives that team a prefix read from `Main.cfg`. The "map" team gets the entry "§e" and the prefix "§7", and nothing else happens with it. There is no objective on the board. An entry that no objective scores never appears anywhere, so the map team is dead weight. It looks like the start of a sidebar line that was never finished.

The wanted feature is that sidebar, and it has to be opt-in. The plugin is registered as a listener from Main and reads its rank strings from `Main.cfg`, so the switch belongs in the same config. I read `Sidebar.Enabled` with `getBoolean(path, false)`. An existing config has no such key, so the board keeps having no objective and nothing visible changes. The same goes for `Sidebar.Title`, `Sidebar.Map`, `Sidebar.MapLabel` and `Sidebar.RankLabel`: each is read with a default through the two-argument `getString`, so a missing key never becomes a null that `replaceAll` would trip over. The single-argument `getString("RankN")` calls stay as they are. They are not part of this feature.

I use the existing map team as the map line instead of scoring a raw string. The board is rebuilt for every viewer on every join and quit, and a team suffix is the usual way to put changing text on a fixed, invisible entry. The entry "§e" renders as nothing visible, and its yellow colour code carries into the suffix. The existing "§7" prefix stays. The map name goes into the suffix. For the rank line I register a second helper team, "rank", next to "map", with the entry "§a" and the same grey prefix. Its suffix is the viewer's own rank prefix. The team is registered whether or not the sidebar is on, just like "map", so both helper teams are handled the same way. Neither team ever holds a player name, so they do not affect tab sorting.

To find the viewer's rank I do not touch the fifteen-branch permission chain. Threading a "remember this if players == p" variable through every branch would double its size for no gain. After the loop, the player sits in exactly one rank team. I walk `board.getTeams()` and take the prefix of the team that `hasEntry(p.getName())`. The helper entries "§e" and "§a" can never equal a player name, so the walk cannot hit the map or rank team by mistake. If the viewer is not in any team, the suffix is empty. That should not happen with the current callers, since both `onJoin` and `onQuit` call `setScoreboard` for players taken from `getOnlinePlayers()`. I trim the prefix, because rank prefixes are typically configured with a trailing space or separator meant to sit in front of a name.

The layout uses descending scores so the sidebar reads top to bottom: map label at 5, the "§e" map line at 4, an empty spacer entry "§1" at 3, rank label at 2, and the "§a" rank line at 1. The labels are plain scored strings, because they do not change per viewer. The score numbers show on the right edge of the sidebar, as they always do with this approach. The title comes from `Sidebar.Title` with a default of "&eInfo", and it gets the same `&` to `§` translation the rank prefixes use.

Length limits matter here. On older servers, team prefixes and suffixes are limited to 16 characters and objective display names to 32, and longer values throw. A map name or rank prefix from the config can easily go past that. So I cut the suffixes and labels to 16 and the title to 32, using two constants instead of bare numbers. Cutting can split a colour code. If the text ends in a lone "§", the cut drops that character too. A dangling section sign would otherwise render oddly or colour nothing.

There is another edge case. If an owner configures the same text for both labels, they would be the same score entry, and the second `setScore` would simply move it. One label would vanish. In that case I cut the rank label to two characters under the limit and append "§r". It looks identical but is a distinct entry. I leave alone the case of a label that is exactly one of the three helper entries ("§e", "§1", "§a"). It would take a label consisting of nothing but that colour code, which makes no sense as a label.

Take a player with `Rank.1`, where `Rank1` is "&4Owner &7| ", `Sidebar.Enabled` is true and `Sidebar.Map` is "Castle". Under the present lines the board has no objective, so the player sees only "§4Owner §7| " in front of names in the tab list. Under the new lines they also see a sidebar titled "§eInfo". It contains "§7Map:", then "Castle" in yellow, a blank line, "§7Rang:", and then "§4Owner §7|" with the trailing space trimmed.

Take a map configured as "&6VeryLongMapNameHere". After translation that is "§6VeryLongMapNameHere", 21 characters, and it is cut to "§6VeryLongMapNam". As a suffix it would otherwise have been too long for the team. Now take "&aAAAAAAAAAAAAA&b", which is 17 characters after translation. Cutting at 16 would leave a trailing "§", so the result is the 15-character "§aAAAAAAAAAAAAA".

With the option off, `setSidebar` is never called. No objective is registered and the sidebar entries are never scored. The only difference is the extra, empty "rank" team with a "§a" entry and a grey prefix, which is just as invisible as the map team already is. Every `Rank.N` branch, every team name, the order of prefixes and the call to `p.setScoreboard(board)` stay exactly as they are. The registration from Main, `new ScoreBoards()` passed to `registerEvents`, keeps working because the class and its public static `setScoreboard(Player)` keep their signatures.

The objective is registered on the `board` that `setScoreboard` has just created, under the name held in the new constant. Each call builds a new scoreboard, so registering the objective again on the next join or quit cannot collide with an earlier one. The `boards` map and the existing static `board` field stay as they are. The new helper methods are private and static, like the rest of this class's state handling. They only use `board`, which `setScoreboard` has just assigned.

Two imports are needed, `DisplaySlot` and `Objective`, both from the `org.bukkit.scoreboard` package the file already imports `Scoreboard` and `Team` from. `registerNewObjective(String, String)`, `getScore(String)`, `setSuffix` and `hasEntry` are all part of that same Bukkit scoreboard API. `addEntry` is already used here.

A test should pin down several things. With `Sidebar.Enabled` missing or false, the board returned to the player has no objective in the sidebar slot. With it true, the sidebar objective exists, its title is translated and at most 32 characters, the map team suffix is the cut map name, and the rank team suffix equals the trimmed prefix of the viewer's own rank team. It should also check that a cut never leaves a trailing "§", and that two identical labels still produce two distinct scored entries.

@@ -10,6 +10,8 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.scoreboard.DisplaySlot;
+import org.bukkit.scoreboard.Objective;
 import org.bukkit.scoreboard.Scoreboard;
 import org.bukkit.scoreboard.Team;
 
@@ -19,6 +21,12 @@
 	
 	private static Scoreboard board;
 	private static HashMap<Scoreboard, Player> boards = new HashMap<Scoreboard, Player>();
+	
+	//sidebar
+	
+	private static final String SIDEBAR = "sidebar";
+	private static final int MAX_TEAM_TEXT = 16;
+	private static final int MAX_TITLE = 32;
 	
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
@@ -48,6 +56,7 @@
 		board.registerNewTeam("0015Spieler");
 		
 		board.registerNewTeam("map");
+		board.registerNewTeam("rank");
 		
 		Team Owner = board.getTeam("0000Owner");
 		Team Admin = board.getTeam("0001Admin");
@@ -67,10 +76,15 @@
 		Team spieler = board.getTeam("0015Spieler");
 		
 		Team map = board.getTeam("map");
+		Team rank = board.getTeam("rank");
 		
 		map.addEntry("§e");
 		
 		map.setPrefix("§7");
+		
+		rank.addEntry("§a");
+		
+		rank.setPrefix("§7");
 		
 				// each player goes into the team of the first rank permission they have
 				for(Player players : Bukkit.getOnlinePlayers()) {
@@ -138,7 +152,54 @@
 						spieler.addEntry(players.getName());
 					}
 				}
+				if(Main.cfg.getBoolean("Sidebar.Enabled", false)) {
+					setSidebar(p, map, rank);
+				}
 				p.setScoreboard(board);
+	}
+	
+	// sidebar with the map and the rank of the player who sees it
+	private static void setSidebar(Player p, Team map, Team rank) {
+		Objective sidebar = board.registerNewObjective(SIDEBAR, "dummy");
+		sidebar.setDisplaySlot(DisplaySlot.SIDEBAR);
+		sidebar.setDisplayName(cut(Main.cfg.getString("Sidebar.Title", "&eInfo").replaceAll("&", "§"), MAX_TITLE));
+		
+		String mapLabel = cut(Main.cfg.getString("Sidebar.MapLabel", "&7Map:").replaceAll("&", "§"), MAX_TEAM_TEXT);
+		String rankLabel = cut(Main.cfg.getString("Sidebar.RankLabel", "&7Rang:").replaceAll("&", "§"), MAX_TEAM_TEXT);
+		// same text would be the same entry, so make the second one different
+		if(rankLabel.equals(mapLabel)) {
+			rankLabel = cut(rankLabel, MAX_TEAM_TEXT - 2) + "§r";
+		}
+		
+		map.setSuffix(cut(Main.cfg.getString("Sidebar.Map", "-").replaceAll("&", "§"), MAX_TEAM_TEXT));
+		rank.setSuffix(cut(getRankPrefix(p), MAX_TEAM_TEXT));
+		
+		sidebar.getScore(mapLabel).setScore(5);
+		sidebar.getScore("§e").setScore(4);
+		sidebar.getScore("§1").setScore(3);
+		sidebar.getScore(rankLabel).setScore(2);
+		sidebar.getScore("§a").setScore(1);
+	}
+	
+	// prefix of the rank team the player was put into
+	private static String getRankPrefix(Player p) {
+		for(Team team : board.getTeams()) {
+			if(team.hasEntry(p.getName())) {
+				return team.getPrefix().trim();
+			}
+		}
+		return "";
+	}
+	
+	// cut text to the limit without leaving a half color code at the end
+	private static String cut(String text, int max) {
+		if(text.length() > max) {
+			text = text.substring(0, max);
+		}
+		if(text.endsWith("§")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		return text;
 	}
 	
 		@EventHandler
